The filter panel has no real way to back out. Every tap on an entry, and reset too, reaches the host at once, and dismissing the panel by touching outside or pressing back reports the same indices as confirm. A user who only looks around therefore changes the host's filter. Hosts should be able to ask for a panel whose choices count only when confirmed and whose dismissal leaves the selection it opened with. That must survive the system recreating the panel. Hosts that do not ask for it must see no difference.

The panel talks to its host through two callbacks. `callBack` carries a title and fires the moment an entry is tapped, because `onItemClick` forwards straight to it. `callBackIndex` carries the two selected indices and fires when the panel closes, either from the confirm button or from `onCancel`. Reset also forwards immediately, with a null title. So by the time the user decides whether to confirm, the host already has the new title, and confirm adds nothing to it but the indices.

The cancel path makes this worse. `onCancel` passes `firstIndex` and `secondIndex` as they stand, exactly as confirm does, and its own comment says so. There is no record of what was selected when the panel opened, so there is nothing to go back to. Touching outside or pressing back is the usual gesture for "never mind", yet here it is a second confirm button.

Take a panel opened with indices 1 and 0. The user taps another first-level entry, the indices become 0 and -1, and the title is, say, "Maths". Under the present code the host gets `callBack("Maths")` on the tap. If the user then touches outside, it gets `callBackIndex(0, -1)`. Confirming instead gives the very same two calls in the same order, so the host cannot tell the two endings apart.

Changing that for everyone would be wrong. `DataActivity` and `StaffCourseDataFragment` both construct this fragment and set themselves as its callback, and they may well rely on the immediate title to refresh what lies behind the panel. Live filtering is a legitimate behaviour, so I make the other one an option, off by default. A setter next to `setCallBack` fits how hosts already configure the panel, and leaves the constructor they call alone.

With the option on, a title has to be kept until confirm. One string field is not enough, because null is a genuine value: reset reports it to mean that no filter applies. If I treated null as "nothing waiting", a reset followed by confirm would never tell the host to clear its title. Hence a separate boolean, `titlePending`, beside `pendingTitle`. Only the last title matters, so a later tap simply overwrites an earlier one.

Both sources of titles should go through one method. `onItemClick` and the reset button call `reportTitle`, which either holds the title or passes it on. When the option is off it does precisely what the two direct calls do now. Putting the condition in each caller instead would invite one of them to drift, and reset is the easy one to forget, since it does not arrive through the adapter.

Confirm then delivers the held title, if there is one, before the indices. I keep that order on purpose: a host with live reporting gets the title first and the indices on closing, so a host that switches the option on meets the same sequence, only later. If the user confirms without touching anything, no title is waiting and only `callBackIndex` fires, as happens today. The held title is cleared before it is handed over, so the same fragment instance cannot deliver it twice.

For cancel I consider two outcomes: say nothing to the host, or report the indices the panel opened with. Silence is tempting, but a host may use `callBackIndex` as its sign that the panel has closed, and today it gets that call on both endings. Reporting the opening indices keeps one call per ending and tells the host something harmless, since these are the values it already holds. In the example above, with the option on, the tap sends nothing and touching outside gives `callBackIndex(1, 0)`. Confirming gives `callBack("Maths")` and then `callBackIndex(0, -1)`.

The rollback has to reach the fragment's own fields, beyond the arguments of the call. The adapter is built in `onCreateDialog` from `firstIndex` and `secondIndex`, so an instance that is shown again after a cancel would otherwise open on the abandoned selection. `onCancel` therefore copies the opening indices back and calls `setCurrentList`, so that the children on display match the restored first-level entry again. It also drops the held title, or a later confirm would deliver a choice the user had walked away from.

The moment to record the opening indices is `onCreateDialog` when `savedInstanceState` is null, which is what a fresh showing looks like. Recording them in the constructor would be right only for the first showing: after a confirm, an instance shown again should fall back to the confirmed selection, not to the one it was constructed with. When there is saved state, the current indices may already include unconfirmed taps, so taking them as the opening ones would be a mistake.

That brings in recreation by the system, for instance on rotation. The new instance comes from the no-argument constructor and nobody calls the setter on it, so the mode has to travel in the bundle. So do the opening indices, the held title and its flag. Without them, a rotation in the middle of choosing would silently return the panel to live reporting, and cancel would have nothing sound to restore. They are read in the same block that restores the list, so an instance that still has its list keeps its own fields.

The existing bundle keys keep their names and meaning, and the new values sit under new keys. The opening indices are read with the restored current indices as their default, so a bundle without those keys falls back to the current selection instead of index 0, which would be a real entry. A missing mode reads as false, which is the present behaviour. Several comments need to follow: the header, the ones on reset and cancel, and the one on saving that claims only the list and indices are stored.

The option is meant to be chosen before the panel is shown, and the setter's comment says so. Switching it on halfway would leave titles already delivered with the host, and no rollback here can take those back. I don't try to police this, because the two hosts set their callback right after constructing the fragment, and that is the natural place for this call as well.

A test should pin the default first: a tap sends its title at once, and cancel sends the current indices. With the option on, it should check that a tap and a reset send nothing, that confirm sends the last title followed by the indices, and that reset then confirm sends a null title and -1, -1. It should also check that cancel sends the opening indices and no title, that showing the same instance again starts from them, and that all of this still holds when the fragment is recreated between the tap and the ending.

@@ -4,7 +4,9 @@
  * those whose fid equals the chosen first entry's id, or all of them when none is chosen.
  * DataScreenAdapter shows both levels and reports picks through callIndex and onItemClick. Confirm
  * and cancel return the indices through CallBack.callBackIndex, while reset clears them and calls
- * callBack with null. The list and indices are saved as JSON so that a fragment recreated by the
+ * callBack with null. That is the default; after setApplyOnConfirm(true) titles wait for confirm,
+ * and cancel returns the indices the panel opened with.
+ * The list and indices are saved as JSON so that a fragment recreated by the
  * system can rebuild its state.
  */
 package net.sytavik.widget;
@@ -56,6 +58,20 @@
     private DataScreenAdapter adapter;
     private List<DataClassifyBean> list;
     private boolean secondShow;
+    /**
+     * When true, picks count only once they are confirmed. See setApplyOnConfirm.
+     */
+    private boolean applyOnConfirm;
+    /**
+     * The indices the panel opened with; cancel goes back to them when applyOnConfirm is set.
+     */
+    private int openFirstIndex = -1, openSecondIndex = -1;
+    /**
+     * The last title held back for confirm. Null is a real value here because reset reports it,
+     * so titlePending tells whether a title is waiting.
+     */
+    private String pendingTitle;
+    private boolean titlePending;
 
     /**
      * The list must be non-null; it is flattened and filtered immediately.
@@ -92,6 +108,16 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * By default every pick and reset is reported to the host at once, and cancel reports the
+     * current indices just as confirm does. With true, the last title is held until confirm, and
+     * cancel drops it and reports the indices the panel opened with. Call this before showing the
+     * panel; the choice is kept when the system recreates the fragment.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        this.applyOnConfirm = applyOnConfirm;
     }
 
     private void initList(List<DataClassifyBean> list) {
@@ -148,7 +174,18 @@
             }.getType());
             firstIndex = savedInstanceState.getInt("firstIndex");
             secondIndex = savedInstanceState.getInt("secondIndex");
+            applyOnConfirm = savedInstanceState.getBoolean("applyOnConfirm");
+            openFirstIndex = savedInstanceState.getInt("openFirstIndex", firstIndex);
+            openSecondIndex = savedInstanceState.getInt("openSecondIndex", secondIndex);
+            pendingTitle = savedInstanceState.getString("pendingTitle");
+            titlePending = savedInstanceState.getBoolean("titlePending");
             initList(list);
+        }
+        if (savedInstanceState == null) {
+            // A fresh showing: these are the indices that cancel may have to go back to. With
+            // saved state the current indices can already contain unconfirmed picks.
+            openFirstIndex = firstIndex;
+            openSecondIndex = secondIndex;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_course_screen, null);
@@ -161,16 +198,18 @@
         view.findViewById(R.id.course_screen_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the indices as they stand.
+                // Dismisses first, then reports a title held back for confirm, if any, and the
+                // indices as they stand.
                 dismiss();
+                deliverPendingTitle();
                 callBack.callBackIndex(firstIndex, secondIndex);
             }
         });
         view.findViewById(R.id.course_screen_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both levels are cleared and the second level is hidden, and the host receives a
-                // null title.
+                // Both levels are cleared and the second level is hidden, and a null title is
+                // reported: at once by default, on confirm when applyOnConfirm is set.
                 firstIndex = -1;
                 secondIndex = -1;
                 setCurrentList();
@@ -181,7 +220,7 @@
                     adapter.setSecondShow(true);
                 }
                 adapter.notifyDataSetChanged();
-                callBack.callBack(null);
+                reportTitle(null);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -192,11 +231,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the first-level list and the indices are saved; both child lists are rebuilt from
-        // the list on restore.
+        // The first-level list, the indices and the state behind applyOnConfirm are saved; both
+        // child lists are rebuilt from the list on restore.
         outState.putString("list", AppGson.GSON.toJson(list));
         outState.putInt("firstIndex", firstIndex);
         outState.putInt("secondIndex", secondIndex);
+        outState.putBoolean("applyOnConfirm", applyOnConfirm);
+        outState.putInt("openFirstIndex", openFirstIndex);
+        outState.putInt("openSecondIndex", openSecondIndex);
+        outState.putString("pendingTitle", pendingTitle);
+        outState.putBoolean("titlePending", titlePending);
     }
 
     @Override
@@ -221,14 +265,48 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Dismissing by touching outside or pressing back reports the indices just as confirm
-        // does, so callBack must be set by then.
+        if (applyOnConfirm) {
+            // The fields go back too, so that showing this instance again starts from the
+            // selection that still counts.
+            firstIndex = openFirstIndex;
+            secondIndex = openSecondIndex;
+            setCurrentList();
+            pendingTitle = null;
+            titlePending = false;
+        }
+        // Dismissing by touching outside or pressing back reports indices just as confirm does,
+        // so callBack must be set by then.
         callBack.callBackIndex(firstIndex, secondIndex);
     }
 
     @Override
     public void onItemClick(String title) {
-        callBack.callBack(title);
+        reportTitle(title);
+    }
+
+    /**
+     * Passes the title to the host, or holds it for confirm when applyOnConfirm is set. A later
+     * title replaces one that is still held.
+     */
+    private void reportTitle(String title) {
+        if (applyOnConfirm) {
+            pendingTitle = title;
+            titlePending = true;
+        } else {
+            callBack.callBack(title);
+        }
+    }
+
+    /**
+     * Hands a held title to the host once; does nothing when none is waiting.
+     */
+    private void deliverPendingTitle() {
+        if (titlePending) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            titlePending = false;
+            callBack.callBack(title);
+        }
     }
 
     @Override
